The meetings shelf can be left on a community that no longer exists. When the current community is removed, only the first listed id is considered; if it has no stored settings, the session keeps the removed community and the shelf is not refreshed. Logins also start after a short delay, and nothing withdraws one if its community is removed or another switch follows.

Removal should move to a usable remaining community, preferring one already logged in, or clear the session if none is left. A login overtaken before it starts should neither run nor refresh the shelf.

The purpose here is to keep the shelf session on a community that can actually be used. Two things work against that today: how a replacement is chosen after a removal, and how a delayed login behaves once events have moved on. They meet in the removal handler, so I treat them as one piece of work.

The replacement choice first. When the removed community is the current one, the handler splits the MeetingServerIds preference on semicolons and stops at the first entry that is not empty. Only then does it ask PreferencesUtil for the config behind that id. If the answer is null, nothing follows: setServerConfig is not called and neither is refreshShelf. The session stays where it was and the shelf is never told, even if the next id in the list is perfectly good.

Take the list "y;z" after x, the current community, is removed, where y has no stored config and z is stored and logged in. Today the loop stops at y, getServerById gives null, and the handler finishes without switching or refreshing. With the new selection, y is passed over, z is returned, and a login to z is scheduled that reports COMMUNITY_CHANGED. If z is stored but not logged in, it is put in the session straight away and the shelf gets COMMUNITY_DELETED, which is the pairing of codes the handler already uses.

I also want the choice to favour a community that is logged in. The present code takes the first id and only afterwards checks its login state, so with y stored but logged out and z logged in, the user lands on y although z is ready. Walking the whole list once, returning the first logged-in entry and remembering the first stored one as a fallback, fixes that while leaving list order as the tie-breaker. This is a deliberate change of result, and the request asks for it.

The removed id itself is skipped during that walk. The preference has probably been updated by the time the callback arrives, but the handler has no need to depend on that order. If the id were still present at the head of the list, the present loop would choose the very community that has just gone.

When nothing usable is found, the session config is cleared and the shelf refreshed with COMMUNITY_DELETED. That already happens for a list holding only empty entries; it now also covers a list whose ids all lack a stored config. A null preference string counts as an empty list. Today a null string leads only to a refresh, but a preference store normally answers a missing key with an empty string, so I do not expect that difference to show in practice.

Now the delayed login. The private loginServer creates a Job and schedules it with a delay of 1000 milliseconds, keeping no reference to it. Whatever happens during that second, the job goes on to log in with the config it captured. Suppose x is removed and a login to y is scheduled, then y is removed 300 milliseconds later. If the session's current id is not yet y, the second removal only refreshes the shelf, and 700 milliseconds after that the job logs in to a community that has been removed.

The cure is to remember the one login that has not started, together with its config. A newer switch replaces it and cancels the old job. Removing the community it is meant for drops it and counts as losing the community in use, so a replacement is sought even though the session's current id does not match. In the example, the second removal withdraws the login to y and moves on to the next usable community, or clears the session.

Cancelling alone is not quite enough, because a job may have left the waiting state just before cancel is called, in which case cancel cannot keep it from running. So the job first claims its place: if it is no longer the recorded one, it returns CANCEL_STATUS without logging in or refreshing. Recording, claiming and dropping are synchronized on the listener, since the job runs on a worker thread. The job is recorded before it is scheduled, so it always finds itself if nothing has overtaken it.

I considered having the job look its config up again when it starts and give up if it is missing. That would catch a removed community but not one that is merely superseded: two quick changes to the same community would still produce two logins, the first with outdated settings. It would also leave nobody to choose a replacement, because the removal handler would already have finished. Cancelling every waiting login on any removal is wrong too, as removing an unrelated community must not lose a login that is still wanted. Hence the comparison by server id.

The adding, changing and removing handlers each carry their own copy of the same decision: log in if the community is logged in, otherwise store the config and refresh. Withdrawing a waiting login has to happen on both sides of that decision, so I give it a single home. It takes two change codes because removal reports different ones for the two outcomes, while the other handlers pass the same code twice. Storing a config directly also withdraws any waiting login, otherwise the old job would overwrite the choice a moment later.

There are limits. A login that has already claimed its place is not interrupted; the controller is busy with it by then, and stopping it safely would need support there. A superseded login also no longer delivers its change code, so a community that is added and then changed within the second reports only COMMUNITY_CHANGED from the login. That probably suits the shelf, which gets a refresh from the newer event, but its handling of the codes should be checked. If no shelf exists when a login is requested, no job is created, as before, and an earlier waiting one is withdrawn.

I read whether the removed community is current once, before logging out, and use that answer for both the logout and the replacement. The present code asks the session again after logoutServer, which only works if logging out leaves the current id in place. It probably does, but the decision should not hang on it. A community that is only waiting for its login triggers no logout, because the session has not moved to it yet.

Tests should pin the selection with a list whose first id has no config, one where a later id is logged in, one that still contains the removed id, and one with nothing usable, checking both the session config and the code passed to the shelf. For timing, they should remove the target of a waiting login and expect no login to it, remove an unrelated community and expect the login to go ahead, and make two changes in quick succession and expect only the second config to be used.

@@ -3,7 +3,8 @@
  * removed, then refreshes the meetings shelf. Each handler either stores the config in
  * ShelfSession and refreshes, or, when ShelfUtils reports the community as logged in, calls
  * loginServer, which logs in on a background job and refreshes afterwards. Nothing is refreshed
- * while the controller has no meetings shelf.
+ * while the controller has no meetings shelf. At most one login waits for its delay: a later
+ * switch replaces it, and removing the community it is for drops it.
  */
 package com.ibm.rtc.meetings.shelf;
 
@@ -35,6 +36,13 @@
 	public static final int COMMUNITY_ADDED = 0;
 	public static final int COMMUNITY_CHANGED = 1;
 	public static final int COMMUNITY_DELETED = 2;
+
+	/**
+	 * The login that is scheduled but has not started, and the community it is for; both are null
+	 * when none is waiting. Guarded by this, since the job runs on a worker thread.
+	 */
+	private Job waitingLogin;
+	private MeetingServerConfig waitingConfig;
 
 	@Override
 	public void communityAdded(final MeetingServerConfig serverConfig) {
@@ -49,12 +57,7 @@
 			MeetingsPlugin.getDefault().refreshInstantMeetingCapability();
 			// A list size of one means the added community is the only one, so it becomes the
 			// session's community; with more communities only the shelf is refreshed.
-			if (ShelfUtils.isServerCommunityLoggedIn(serverConfig.getMeetingServerId())) {
-				loginServer(serverConfig, COMMUNITY_ADDED);
-			} else {
-				ShelfSession.getShelfSession().setServerConfig(serverConfig, true);
-				refreshShelf(COMMUNITY_ADDED);
-			}
+			switchToCommunity(serverConfig, COMMUNITY_ADDED, COMMUNITY_ADDED);
 		} else {
 			refreshShelf(COMMUNITY_ADDED);
 		}
@@ -87,14 +90,9 @@
 		if ((currentServerName != null && currentServerName.equals(serverConfig
 				.getHostName())) || !canFindDefaultCommunity()) {
 			MeetingShelfController.getDefault().logoutServer(false);
-			if (ShelfUtils.isServerCommunityLoggedIn(serverConfig.getMeetingServerId())){
-			loginServer(serverConfig, COMMUNITY_CHANGED);
-			}else {
-			ShelfSession.getShelfSession().setServerConfig(serverConfig, true);
+			switchToCommunity(serverConfig, COMMUNITY_CHANGED, COMMUNITY_CHANGED);
+		} else {
 			refreshShelf(COMMUNITY_CHANGED);
-			}
-		} else {
-			refreshShelf(COMMUNITY_CHANGED);
 		}
 		if (logger.isLoggable(Level.FINER))
 			logger.exiting(CommunityPreferenceListener.class.getName(),
@@ -108,9 +106,12 @@
 			logger.entering(CommunityPreferenceListener.class.getName(),
 					"communityRemoved");
 
-		// Only a removal of the current community logs out.
-		if (serverId != null
-				&& serverId.equals(ShelfSession.getShelfSession().getCurrentServerID())) {
+		// A community whose login is still waiting needs a replacement too, but only a removal of
+		// the current community logs out.
+		boolean wasWaiting = dropWaitingLogin(serverId);
+		boolean wasCurrent = serverId != null
+				&& serverId.equals(ShelfSession.getShelfSession().getCurrentServerID());
+		if (wasCurrent) {
 			MeetingShelfController.getDefault().logoutServer(false);
 		}
 
@@ -119,60 +120,75 @@
 			MeetingsPlugin.getDefault().refreshInstantMeetingCapability();
 		}
 
-		// The semicolon-separated list of server ids supplies the replacement community when the
-		// removed one was current.
-		String id = MeetingsPlugin.getDefault().getPreferenceStore()
+		if (wasCurrent || wasWaiting) {
+			MeetingServerConfig replacement = findReplacement(serverId);
+			if (replacement != null) {
+				switchToCommunity(replacement, COMMUNITY_CHANGED, COMMUNITY_DELETED);
+			} else {
+				// No usable community is left, so the session's config is cleared.
+				storeCommunity(null, COMMUNITY_DELETED);
+			}
+		} else {
+			refreshShelf(COMMUNITY_DELETED);
+		}
+
+		if (logger.isLoggable(Level.FINER))
+			logger.exiting(CommunityPreferenceListener.class.getName(),
+					"communityRemoved");
+	}
+
+	/**
+	 * Picks the community that takes over from the removed one, in the order of the
+	 * semicolon-separated id list: the first that is logged in, or else the first with a stored
+	 * config. Null means that no usable community is left.
+	 */
+	private MeetingServerConfig findReplacement(String removedId) {
+		String ids = MeetingsPlugin.getDefault().getPreferenceStore()
 				.getString("MeetingServerIds");
-
-		String currentServerID = ShelfSession.getShelfSession().getCurrentServerID();
-		if (currentServerID != null
-				&& currentServerID.equals(serverId)
-				&& id != null) {
-
-				// Picks the first non-empty id: ";x;y" splits to ["", "x", "y"], the loop skips ""
-				// and stops at "x"; ";;" splits to an empty array, leaving tid null.
-				String[] sid = id.split(";");
-				String tid = null;
-				if (sid != null) {
-					for (int i = 0; i < sid.length; i++) {
-						tid = id.toString().split(";")[i];
-						if (tid != null && !tid.equals(""))
-							break;
-					}
-				}
-				// No usable id (tid null, or every entry empty) clears the session's config before
-				// refreshing with COMMUNITY_DELETED.
-				if (tid == null || tid.equals("")) {
-					MeetingServerConfig serverConfig = null;
-					ShelfSession.getShelfSession().setServerConfig(serverConfig, true);
-					refreshShelf(COMMUNITY_DELETED);
-				} else {
-					MeetingServerConfig serverConfig = PreferencesUtil
-							.getServerById(tid);
-					// An id with no stored config ends the handler with neither a config change
-					// nor a refresh.
-					if (serverConfig != null){
-					if (ShelfUtils.isServerCommunityLoggedIn(tid)) {
-					loginServer(serverConfig, COMMUNITY_CHANGED);
-					}else {
-					ShelfSession.getShelfSession().setServerConfig(serverConfig, true);
-					refreshShelf(COMMUNITY_DELETED);
-					}
-					}
-				}
-		} else {
-			refreshShelf(COMMUNITY_DELETED);
-		}
-
-		if (logger.isLoggable(Level.FINER))
-			logger.exiting(CommunityPreferenceListener.class.getName(),
-					"communityRemoved");
+		if (ids == null)
+			return null;
+
+		MeetingServerConfig firstStored = null;
+		for (String id : ids.split(";")) {
+			// The list may hold empty entries, and may still hold the removed id.
+			if (id.equals("") || id.equals(removedId))
+				continue;
+			MeetingServerConfig serverConfig = PreferencesUtil.getServerById(id);
+			if (serverConfig == null)
+				continue;
+			if (ShelfUtils.isServerCommunityLoggedIn(id))
+				return serverConfig;
+			if (firstStored == null)
+				firstStored = serverConfig;
+		}
+		return firstStored;
+	}
+
+	/**
+	 * Logs in when the community is reported as logged in, refreshing with loginChange;
+	 * otherwise only stores its config and refreshes with storeChange.
+	 */
+	private void switchToCommunity(MeetingServerConfig serverConfig, int loginChange,
+			int storeChange) {
+		if (ShelfUtils.isServerCommunityLoggedIn(serverConfig.getMeetingServerId())) {
+			loginServer(serverConfig, loginChange);
+		} else {
+			storeCommunity(serverConfig, storeChange);
+		}
+	}
+
+	private void storeCommunity(MeetingServerConfig serverConfig, int iChange) {
+		// A login still waiting would overwrite the config stored here.
+		replaceWaitingLogin(null, null);
+		ShelfSession.getShelfSession().setServerConfig(serverConfig, true);
+		refreshShelf(iChange);
 	}
 
 	/**
 	 * Only acts when the shelf exists; otherwise neither a login nor a refresh happens. The
 	 * refresh runs from the listener callback whatever loggedIn is, or directly when the
-	 * controller's loginServer returns false.
+	 * controller's loginServer returns false. A login that is replaced or dropped before it
+	 * starts neither logs in nor refreshes.
 	 */
 	private void loginServer(final MeetingServerConfig config, final int iChange) {
 		if (logger.isLoggable(Level.FINER))
@@ -185,6 +201,10 @@
 
 				@Override
 				protected IStatus run(IProgressMonitor monitor) {
+				// Cancelling may come too late to keep the job from starting.
+				if (!claimWaitingLogin(this)) {
+					return Status.CANCEL_STATUS;
+				}
 				IShelfSessionLoginListener listener = new IShelfSessionLoginListener() {
 				@Override
 				public void login(boolean loggedIn) {
@@ -202,12 +222,49 @@
 			// A system job stays out of the progress views; it starts about one second (1000 ms)
 			// after scheduling.
 			job.setSystem(true);
+			// Recorded before scheduling, so that the job finds itself when it starts.
+			replaceWaitingLogin(job, config);
 			job.schedule(1000L);
 
+		} else {
+			replaceWaitingLogin(null, null);
 		}
 		if (logger.isLoggable(Level.FINER))
 			logger.exiting(CommunityPreferenceListener.class.getName(),
 					"loginServer");
+	}
+
+	/**
+	 * Cancels the waiting login, if any, and records the given one; nulls leave none waiting.
+	 */
+	private synchronized void replaceWaitingLogin(Job job, MeetingServerConfig config) {
+		if (waitingLogin != null) {
+			waitingLogin.cancel();
+		}
+		waitingLogin = job;
+		waitingConfig = config;
+	}
+
+	/**
+	 * Called by a login job as it starts; false means that the job has been replaced or dropped.
+	 */
+	private synchronized boolean claimWaitingLogin(Job job) {
+		if (waitingLogin != job)
+			return false;
+		waitingLogin = null;
+		waitingConfig = null;
+		return true;
+	}
+
+	/**
+	 * Drops the waiting login if it is for the given community, and tells whether it was.
+	 */
+	private synchronized boolean dropWaitingLogin(String serverId) {
+		if (serverId == null || waitingConfig == null
+				|| !serverId.equals(waitingConfig.getMeetingServerId()))
+			return false;
+		replaceWaitingLogin(null, null);
+		return true;
 	}
 
 	private void refreshShelf(final int iChange) {
